The API test covers a single channel reading, one quality event and a single session's send period. Nothing checks that a session reflects later channel changes rather than keeping the first values it read. Nothing checks that listeners receive the values of the channel as it was set, rather than just some quality. Nothing checks that a second session gets its own send period, or that machine protection set on one joint overlay stays with that overlay. The tests should cover these follow-on behaviours, because an application relies on them as soon as it does more than one thing.

Today each monitoring check in this class looks at exactly one moment. The first test sets the channel once with `setChannel(2, 3.0, 0.5, 1, 2_000_000, 2)` and reads `getFriChannelInformation` once. It then expects GOOD, MONITORING_READY, latency 3.0, jitter 0.5 and a time stamp of 1_002. An implementation that read the channel when the session opened and kept that snapshot would pass just as well as one that reads it on every call. The test cannot tell the two apart, but only the second is correct for an application that polls the channel during a run.

The listener test has the same blind spot. It sets quality 3, raises the FRIManager quality-change message, expects EXCELLENT once, removes the listener and expects silence. The test only records the quality from the information handed to `onFriConnectionQualityChanged`. The session could pass a stale or half-filled `IFriChannelInformation` and nothing would notice. It also never checks a second event before removal, so a session that reports only the first change would pass.

I want the listener test to follow a short sequence. First comes the existing EXCELLENT event. Then the test sets the channel to the same values the first test uses and raises the message again. A second queue records `getLatency` next to the quality. The first event must then give EXCELLENT with latency 0.0, because the channel was set with 0 for latency. The second must give GOOD with latency 3.0. The callback adds the latency before the quality. When the test has polled a quality, the matching latency is therefore already in its queue, and both polls still carry a timeout. After removal, the existing 200 ms wait on the quality queue stays exactly as it is. I also check that the latency queue is empty, since a removed listener must not add to either queue.

The raise call is spelled out twice now and would appear three times with the new step. I move it into a small private helper beside `mapOnPositionHold` and keep the explanatory comment on the helper. This is the only structural change to the file. The message source and name stay "FRIManager" and "FRIQualityChangeEvent", exactly as they stand.

For latencies I compare with `Double.valueOf(...)` against the polled `Double`. Then `assertEquals(Object, Object)` applies cleanly, and a missing event shows as a comparison against null rather than as an exception from unboxing. The empty check after removal uses `assertNull(latencies.poll())` without a timeout. The quality poll right before it has already waited 200 ms, so any late callback would have arrived by then.

For channel tracking, a new test opens a session with period 10 and sets the channel as the first test does. It checks that the quality reads GOOD, then sets `setChannel(3, 1.5, 0.25, 4, 500_000_000, 2)` and reads again. It expects EXCELLENT, MONITORING_READY, 1.5, 0.25 and 4_500. The time stamp follows from the pairing the first test shows. Seconds 1 and nanoseconds 2_000_000 give 1_002, so the fourth and fifth arguments are read as seconds and nanoseconds. Seconds 4 and 500_000_000 nanoseconds should then give 4_500. I chose a half second so no rounding question arises. I deliberately read a fresh `IFriChannelInformation` after the second `setChannel` and make no claim about whether the earlier object is live or a snapshot. The API leaves that open, and pinning it would over-specify.

For the send period, `open` sets it on the configuration before creating the session. Only the value 10 is ever read back. A new test opens a session with 10, reads 10, closes it, then opens a second session with 5 and reads 5. That catches a session that shares or caches the configuration of an earlier one. I use only 10 and 5 because those are the periods the file already uses, so no range validation can interfere. I close the first session before opening the second instead of holding two sessions on one robot at once. The helper's comment claims only the first test reads the period back, so I reword it to cover the new test too.

For machine protection, the current test sets ROBUST_OLD and then STRICT on a single overlay and checks ids 1 and 5. It never asks whether that setting belongs to the overlay or leaks into the session. After the STRICT check, I create a second joint overlay from the same session. Mapped on a fresh PositionHold, it must still send 2, the id the test documents for no protection. I then map the first overlay again and expect 5, so mapping the other overlay has not reset it. The existing check on the older `FRIJointOverlay` follows unchanged and still expects 5.

Under the present file, the machine protection test maps the new-API overlay three times and the older one once. With the change, it maps the new-API overlay four times, the second overlay once and the older one once. `mapOnPositionHold` builds a fresh PositionHold and reads the current SPR each time, so the additional mappings do not disturb one another. Every existing assertion keeps its expected value and its order.

I considered adding a second listener to one session to show that removing one leaves the other in place. The only way the file hands a listener over is at creation through `createFriSession`, with one listener. Any other route would rely on a method this class does not use. I leave that case out rather than guess at the API.

I also considered testing the state callback `onFriSessionStateChanged`. That would need the name of a state-change message on the runtime, and the file only shows the quality-change message. Inventing a message name could make the test pass or fail for reasons unrelated to the session, so the state callback stays as an empty method.

The overlay mapping test stays as it is. Its TORQUE, Cartesian and rejection checks are already specific. Adding other command modes would need ClientCommandMode values that nothing here establishes.

The edge cases I care about are these. The listener must receive two distinct events and not a repeat of the first. The channel information must change between reads. Reopening must honour the new configuration. Protection must stay on the overlay where it was set. Each new assertion has a value derived from inputs that appear in the file, and none of the existing checks is removed or loosened. The 2 s and 200 ms waits are kept as they are.

What these tests pin down is the contract an application depends on beyond a single call. Values flow through from the channel at the time of reading or of the event, each session keeps its own send period, and each overlay keeps its own protection level. The ids 2, 1 and 5 and the GOOD and EXCELLENT qualities are the ones the file already uses.

@@ -40,8 +40,9 @@
     private final IFriCommanding _commanding = new FRICommanding();
 
     /**
-     * The send period is set on the configuration before the session is created from it, and the
-     * first test reads it back as 10 through getFriConfiguration.
+     * The send period is set on the configuration before the session is created from it. The
+     * tests read it back through getFriConfiguration, as 10 in the first test and once for each
+     * session in the test that opens a second session after closing the first.
      */
     private IFriSession open(final int sendPeriod)
     {
@@ -58,6 +59,16 @@
     private Module mapOnPositionHold(final IMotionControlMode mode, final IMotionOverlay overlay)
     {
         return _host.map(new PositionHold(), mode, overlay).getCurrentSPR().getModule(FRICommanderModule.class);
+    }
+
+    /**
+     * The FRIManager quality-change message is raised on the runtime so the session reports the
+     * channel that was last set to its listeners.
+     */
+    private void raiseQualityChange()
+    {
+        _host.controller.getRuntime().raiseCompoundEvent(
+                _host.controller.channelMessage("FRIManager", "FRIQualityChangeEvent"));
     }
 
     @Test
@@ -76,16 +87,38 @@
     }
 
     @Test
+    void channelInformationFollowsLaterChangesOfTheChannel()
+    {
+        final IFriSession session = open(10);
+        _host.controller.setChannel(2, 3.0, 0.5, 1, 2_000_000, 2);
+        assertEquals(EFriConnectionQuality.GOOD, session.getFriChannelInformation().getQuality());
+        // The session reads the channel again on each call instead of keeping the first values.
+        // Seconds 4 and nanoseconds 500_000_000 give the time stamp 4_500, as 1 and 2_000_000
+        // give 1_002 above.
+        _host.controller.setChannel(3, 1.5, 0.25, 4, 500_000_000, 2);
+        final IFriChannelInformation info = session.getFriChannelInformation();
+        assertEquals(EFriConnectionQuality.EXCELLENT, info.getQuality());
+        assertEquals(EFriSessionState.MONITORING_READY, info.getFriSessionState());
+        assertEquals(1.5, info.getLatency());
+        assertEquals(0.25, info.getJitter());
+        assertEquals(4_500, info.getTimeStampMillis());
+        session.close();
+    }
+
+    @Test
     void listenerGivenToTheSessionGetsQualityEventsUntilRemoved() throws Exception
     {
-        // A blocking queue lets the test wait, with a timeout, for a callback that may arrive on
+        // Blocking queues let the test wait, with a timeout, for a callback that may arrive on
         // another thread.
         final BlockingQueue<EFriConnectionQuality> qualities = new LinkedBlockingQueue<>();
+        final BlockingQueue<Double> latencies = new LinkedBlockingQueue<>();
         final IFriSessionListener listener = new IFriSessionListener()
         {
             @Override
             public void onFriConnectionQualityChanged(final IFriChannelInformation info)
             {
+                // The latency is queued first, so it is there once the quality has been polled.
+                latencies.add(info.getLatency());
                 qualities.add(info.getQuality());
             }
 
@@ -98,19 +131,23 @@
         final IFriSession session = _monitoring.createFriSession(
                 _monitoring.createFriConfiguration(_host.robot, "localhost"), listener);
         _host.controller.setChannel(3, 0, 0, 0, 0, 2);
-        // The FRIManager quality-change message is raised on the runtime so the session reports
-        // the channel that was just set.
-        _host.controller.getRuntime().raiseCompoundEvent(
-                _host.controller.channelMessage("FRIManager", "FRIQualityChangeEvent"));
+        raiseQualityChange();
         assertEquals(EFriConnectionQuality.EXCELLENT, qualities.poll(2, TimeUnit.SECONDS));
+        assertEquals(Double.valueOf(0.0), latencies.poll(2, TimeUnit.SECONDS));
+
+        // A later change is reported as well, with the values that were set for the channel.
+        _host.controller.setChannel(2, 3.0, 0.5, 1, 2_000_000, 2);
+        raiseQualityChange();
+        assertEquals(EFriConnectionQuality.GOOD, qualities.poll(2, TimeUnit.SECONDS));
+        assertEquals(Double.valueOf(3.0), latencies.poll(2, TimeUnit.SECONDS));
 
         session.removeFriSessionListener(listener);
-        _host.controller.getRuntime().raiseCompoundEvent(
-                _host.controller.channelMessage("FRIManager", "FRIQualityChangeEvent"));
+        raiseQualityChange();
         // After the listener is removed, 200 ms with nothing received counts as proof that it is
         // no longer called. The wait is shorter than the first one because no event is expected
         // here.
         assertNull(qualities.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(latencies.poll());
         session.close();
     }
 
@@ -147,6 +184,11 @@
         assertEquals(1, param(mapOnPositionHold(new PositionControlMode(), overlay), "SelectAxisInterpolator"));
         overlay.setFriMachineProtection(EFriMachineProtection.STRICT);
         assertEquals(5, param(mapOnPositionHold(new PositionControlMode(), overlay), "SelectAxisInterpolator"));
+        // The protection belongs to the overlay it was set on: a second overlay on the same
+        // session still sends the id for no protection, and the first one keeps STRICT.
+        final IFriJointOverlay other = _commanding.createJointOverlay(session);
+        assertEquals(2, param(mapOnPositionHold(new PositionControlMode(), other), "SelectAxisInterpolator"));
+        assertEquals(5, param(mapOnPositionHold(new PositionControlMode(), overlay), "SelectAxisInterpolator"));
         // The older FRIJointOverlay is built directly on the concrete FRISession that
         // createFriSession returns. Its STRICT value must send the same id 5 as the API
         // enumeration.
@@ -154,4 +196,17 @@
         old.setFriMachineProtection(FRIMachineProtection.STRICT);
         assertEquals(5, param(mapOnPositionHold(new PositionControlMode(), old), "SelectAxisInterpolator"));
     }
+
+    @Test
+    void everySessionKeepsTheSendPeriodOfItsOwnConfiguration()
+    {
+        final IFriSession first = open(10);
+        assertEquals(10, first.getFriConfiguration().getSendPeriodMilliSec());
+        first.close();
+        // A session opened after the first one was closed reports the period of its own
+        // configuration, not the one of the earlier session.
+        final IFriSession second = open(5);
+        assertEquals(5, second.getFriConfiguration().getSendPeriodMilliSec());
+        second.close();
+    }
 }
